After a filter change or a pull-to-refresh on the growth history list, pulling up for more can go wrong. If the first page fails to load, the next pull asks for page 2, so the first page of entries is skipped. The end-of-list check still uses the total from before the change, and a list that was read to its end can leave the new filter unable to load further pages. Pulling up should retry a failed first page, do nothing while that page is pending, and treat each filter's end separately.

The history list keeps its paging state in three places: `page_num`, the accumulated `OrderResultlist`, and `growbean1`, the last page answer, whose total decides whether more pages exist. A filter click resets the first two and leaves `growbean1` alone, and `onRefresh` does the same. So between the reset and the next answer, an empty list is measured against a total that belongs to the earlier load.

The failure case is the most visible one. `loginFail` steps `page_num` back only when it is above 1, so a failed first page leaves it at 1 with nothing loaded. `onLoadMore` then adds 1 unconditionally before it looks at anything. Say 30 of 40 entries are loaded and the user picks the settled filter, whose first request fails. The next pull compares 0 with the old 40, finds them different and calls `request1(1, 2)`. The first 15 settled entries are never fetched, the list size stays short of the total, and further pulls keep asking for pages past the end. With the new lines `growbean1` is null and the failure is remembered, so the same pull calls `request1(1, 1)`.

The second case is the footer. When the list reaches its total, `finishLoadMoreWithNoMoreData` puts the refresh layout into an end state, and as I understand that library it stops firing load-more until the state is lifted. Nothing in the filter branches lifts it. If all 40 entries have been read and the user switches to a filter with 20, the first 15 arrive and the remaining 5 probably cannot be reached by pulling up. A stale total can cause this too: moving from a filter with a total of 0 and pulling before the answer arrives compares 0 with 0 and marks the new filter as finished.

All of these come from starting over incompletely, so I want one method that does it: page 1, no previous answer, no remembered failure, a fresh entry list, the footer's end state lifted, then the request. The three filter branches and `onRefresh` already repeat half of those steps by hand. Adding three more statements to each of the four would invite the same kind of omission later. The labels, colours and panel handling in the branches are not part of starting over, so they stay where they are.

I considered letting `page_num` fall to 0 on a failed first page, so the existing increment would lead back to 1. It needs no extra field, but a late failure from a page asked for before a refresh could pull the counter down just before the new first page succeeds, and the next pull would load page 1 twice. A separate `first_page_failed` flag is safer, because it is consulted only while `growbean1` is null and a successful answer makes it irrelevant.

With `growbean1` null, `onLoadMore` has two situations to tell apart. If the first page has failed, it starts over and fetches the summary again, as a normal page load does. If the page is still on its way, it only closes the footer, since asking for page 2 then could append entries out of order. Moving the increment into the branch that really requests a page also means a pull at the end no longer advances the counter.

Refreshing now replaces the entry list where it used to clear it in place, so the field comment has to say so. The comment claiming `growbean1` is always set inside the callbacks also stops being true. An answer still in flight from the previous filter can still land in the new list; that needs requests to be told apart and is a separate matter.

A test should fail the first page after a filter click and check that the next pull asks for page 1 with the new status, then that the pull after a success asks for page 2. It should also pull while the first page is pending and expect no history request, and switch filters after reaching the end and expect load-more to work again.

@@ -73,7 +73,7 @@
     TextView tishi_text;
     /**
      * Every history entry loaded so far for the current filter; each new page is appended to it,
-     * filter clicks replace it and pull-to-refresh clears it.
+     * a filter click or a pull-to-refresh starts a new list.
      */
     List<GrowResult1> OrderResultlist;
     /**
@@ -95,9 +95,13 @@
     TextView grow_xia_tv;//下降
     /**
      * Latest history page answer; its total is compared with OrderResultlist.size() to decide
-     * whether more pages exist.
+     * whether more pages exist. Null until the first page of the current load has arrived.
      */
     Growbean1 growbean1;
+    /**
+     * True when the first page of the current load failed; only read while growbean1 is null.
+     */
+    boolean first_page_failed = false;
     GrowAdapter growAdapter;
     /**
      * 1-based page number sent with the next history request.
@@ -142,6 +146,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the history over from page 1 under the current filter. The old total and the
+     * footer's no-more-data state belong to the previous load, so both are dropped.
+     */
+    private void reloadHistory() {
+        page_num = 1;
+        growbean1 = null;
+        first_page_failed = false;
+        OrderResultlist = new ArrayList<>();
+        refreshLayout.setNoMoreData(false);
+        request1(status1, page_num);
+    }
+
     @OnClick({R.id.toolbar_back, R.id.grow_yao, R.id.grow_shop, R.id.grow_lay, R.id.grow_view, R.id.grow_view_all,
             R.id.grow_view_jie, R.id.grow_view_kou, R.id.grow_view_chuang, R.id.grow_view_he})
     @Override
@@ -199,9 +217,7 @@
             // chosen label black and the other two grey, and closes the panel.
             case R.id.grow_view_all:
                 status1 = 0;
-                page_num = 1;
-                request1(status1, page_num);
-                OrderResultlist = new ArrayList<>();
+                reloadHistory();
                 grow_view_tv.setText("全部");
                 grow_view_all.setTextColor(Color.parseColor("#000000"));
                 grow_view_jie.setTextColor(Color.parseColor("#9F9F9F"));
@@ -210,9 +226,7 @@
                 break;
             case R.id.grow_view_jie:
                 status1 = 1;
-                page_num = 1;
-                request1(status1, page_num);
-                OrderResultlist = new ArrayList<>();
+                reloadHistory();
                 grow_view_tv.setText("已结算");
                 grow_view_all.setTextColor(Color.parseColor("#9F9F9F"));
                 grow_view_kou.setTextColor(Color.parseColor("#9F9F9F"));
@@ -221,9 +235,7 @@
                 break;
             case R.id.grow_view_kou:
                 status1 = 2;
-                page_num = 1;
-                request1(status1, page_num);
-                OrderResultlist = new ArrayList<>();
+                reloadHistory();
                 grow_view_tv.setText("已扣减");
                 grow_view_kou.setTextColor(Color.parseColor("#000000"));
                 grow_view_all.setTextColor(Color.parseColor("#9F9F9F"));
@@ -249,18 +261,25 @@
      * 刷新加载
      */
     private void smartRefreshView() {
-        // Only registered from initview, so growbean1 is always set by the time either callback
-        // runs.
+        // Only registered from initview. growbean1 is null here while the first page after a
+        // filter change or a refresh is pending or has failed.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // With a total of 40 and pages of 15, the list holds 30 after pages 1 and 2, so
                 // the next pull raises page_num to 3 and requests it. Once the list reaches 40,
                 // the following pull sees size equal to total and reports no more data.
-                page_num += 1;
-                if (OrderResultlist.size() == growbean1.getTotal()) {
+                if (growbean1 == null) {
+                    // A failed first page is asked for again; a pending one is left to arrive.
+                    if (first_page_failed) {
+                        reloadHistory();
+                        requst();
+                    }
+                    refreshlayout.finishLoadMore();
+                } else if (OrderResultlist.size() == growbean1.getTotal()) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page_num += 1;
                     request1(status1, page_num);
                     // The summary is fetched again with each page, which refreshes the fen value
                     // and ranking.
@@ -274,9 +293,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Starts over from page 1 under the same filter, drops the loaded entries and
                 // reloads the summary too.
-                page_num = 1;
-                OrderResultlist.clear();
-                request1(status1, page_num);
+                reloadHistory();
                 requst();
                 // The header closes after a 200 ms delay, independent of when the answers arrive.
                 refreshlayout.finishRefresh(200);
@@ -289,6 +306,9 @@
     public void loginFail(String data, int type) {
         if (type == 2 && page_num > 1) {
             page_num--;
+        } else if (type == 2) {
+            // Lets the next pull-up ask for page 1 again instead of skipping to page 2.
+            first_page_failed = true;
         }
         // A failure of either request closes the loading dialog and shows a toast built from the
         // data and the type.
